On devices set to some languages, such as Arabic (Egypt), the passenger total in a recent search row shows non-Latin digits beside the fixed English word "Pax". The total should read the same on every device, for example "4 Pax", so the label is consistent.

When a row is bound, the adult, child and infant counts are summed and passed to `String.format("%d Pax", pax)`. That overload takes no locale, so it uses the device default, and `%d` is localised: the default locale decides which digits appear. The word "Pax" is a literal and never changes. The comment above the sum promises that 2 adults, 1 child and 1 infant show "4 Pax", and that is only true where the default locale uses Latin digits.

With those counts the sum is 4. On an English device the present call gives "4 Pax". With Arabic (Egypt) as the default it gives the Arabic-Indic digit four followed by the Latin word, a mixed label that can also be laid out awkwardly in right-to-left text. With the locale fixed to English, both devices give "4 Pax". A single adult gives "1 Pax" on both, and English users see no difference at all.

I fix the locale to `Locale.ENGLISH` because the surrounding word is English, so number and word then follow one convention. Joining the int and the word with `+` would produce the same text, but it hides the decision, and someone could later turn it back into a plain format call. Translating the whole label would be a larger change needing string resources, and it isn't needed to make this row consistent. The count itself stays as it is: infants are still included.

I also move the sum and the formatting into a small static method, which needs neither a view nor a holder. A test can then set the default locale to Arabic (Egypt), pass a request with 2, 1 and 1, expect exactly "4 Pax", and restore the locale afterwards. The method is package-private, so nothing is added for callers outside the package. The dates come from `DateFormatter`, which makes its own locale choice; that still has to be checked separately, and I leave it alone here.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import pelnomex.DateFormatter;
 
@@ -55,12 +56,21 @@
             holder.binding.valueText.setText("-");
         }
 
-        // Adults, children and infants all count: 2 adults, 1 child and 1 infant show "4 Pax".
-        int pax = search.adultCount + search.childCount + search.infantCount;
-        holder.binding.footerText.setText(String.format("%d Pax", pax));
+        holder.binding.footerText.setText(formatPax(search));
 
         // Code 10 selects the ClickDispatcher branch for recent-search rows.
         holder.binding.rootLayout.setOnClickListener(new ClickDispatcher(holder, search, 10));
+    }
+
+    /**
+     * Builds the passenger total of a row. Adults, children and infants all count: 2 adults,
+     * 1 child and 1 infant give "4 Pax".
+     */
+    static String formatPax(FlightSearchRequest search) {
+        int pax = search.adultCount + search.childCount + search.infantCount;
+        // "Pax" is fixed English text, so the number is formatted for English as well. With the
+        // device locale, Arabic (Egypt) for example would put Arabic-Indic digits next to it.
+        return String.format(Locale.ENGLISH, "%d Pax", pax);
     }
 
     @NonNull
